Whenever a progress dialog is requested while one is already up, the old window is torn down and a new one is built, even on the same screen with the same look. A flow that only moves to its next message therefore blinks, and a repeated spinner request starts the spinner over. A progress dialog already on screen for the same context and layout should stay up, with just its text changing, including back to the layout's own text for showDialog. A closed dialog must never be picked up again. showDialog should also survive a failed dismissal of the old dialog, as showProgress does.

All three show methods open the same way: if alertDialog is showing, it is dismissed and cancelled, and a new one is then built. No method asks whether the dialog on screen is already the one wanted. That makes sense when the screen or the layout differs, but not when the only difference is a line of text.

The cost falls on flows with more than one step. Take showProgress(activity, "") followed by showProgress(activity, "信息获取中，请稍等"). Today the first call puts up a window reading 数据加载中请稍等. The second dismisses that window, inflates R.layout.tempdialog again, creates another AlertDialog and shows it. The user sees a window leave and a near-identical one arrive, when one setText would do.

Callers do mix these methods on one screen: UserDecideShizuActivity uses both the spinner and showProgress with "订单取消中...", and OrderDataActivity passes an empty message. I could add a separate method for changing the text, but then each caller would have to know whether a dialog is up and of which kind. The class already holds that state, so the decision belongs inside the existing show methods and no call site has to change.

To decide, I need three facts: the stored dialog is showing, it belongs to the same context, and it came from the same layout. The context matters because a dialog built for one activity must not stand in for one requested by another. The layout matters because the spinner calls setCancelable(false) while the message dialog keeps the default. Since a spinner is never turned into a message dialog or the other way round, the back button behaves as it does now in both. Every mismatch falls through to the dismiss-and-rebuild path.

With that in place, the second call in the example finds a match and sets the text to the result of Html.fromHtml on "<font color=white>信息获取中，请稍等</font>". That is the same markup as today, so wording and colour are unaffected. Nothing is dismissed or inflated. A second spinner request for the same activity simply returns, so the animation is not restarted.

showDialog needs more care. It uses the same tempdialog layout as showProgress but leaves textView1 alone, so the layout's own text appears. If it kept a dialog whose text showProgress had set to "订单取消中...", that message would wrongly remain. I therefore read the text straight after inflation, before anything overwrites it, and put it back when showDialog keeps the window. After showProgress(activity, "订单取消中...") and then showDialog(activity), the user reads the layout text, exactly as today, but in the same window.

Because the two methods differ only in that text, they can share one private method in which a null text stands for the layout's own. This brings one side effect I want. showDialog currently dismisses the old dialog with no try around it, so a window that can no longer be detached makes showDialog throw, whereas the dismissal in showProgress sits inside a try. Sharing the path gives showDialog the same tolerance. The null stays internal: showProgress still calls message.equals(""), so a null message fails there just as it does now.

The subtle case is closing. Dialog.dismiss called off the main thread only posts the work, so for a moment the dialog still reports that it is showing. Today a show call in that gap builds a fresh window and the late dismissal hits only the old one. If I kept the old window there, the posted dismissal would then take the new message down with it. Both closeProgress and closedDialog therefore forget the remembered context at once, before they dismiss, which rules the dialog out for reuse whatever isShowing says.

A failing show() needs similar caution. On some platform versions isShowing looks only at the decor view, which may already be set when adding the window throws. I clear the remembered context before calling show() and record the new one only after it returns, so a dialog that never reached the screen cannot be mistaken for a live one. The exception still reaches the caller as before. When the user backs out of a message dialog, isShowing turns false and the next call builds a new window, which is also today's result.

Two consequences are worth accepting knowingly. The public alertDialog field can now hold the same object across several show calls, so code that attaches a listener to it would find it still attached; I still have to check whether anything does that. And if a screen opens some other dialog above the progress window, a later message updates the window underneath instead of placing a new one on top. For a modal progress notice that seems the calmer behaviour.

Remembering the context in a static does not extend any lifetime in practice. The stored AlertDialog is built on a wrapper around that same context and is already held statically, including after a close. Dropping the remembered context on close means the new reference actually goes away earlier than the dialog does. The comment at the top of the class says every call replaces the old dialog, which stops being true, so it has to describe the new rule.

Tests should compare alertDialog before and after a second call. Two showProgress calls on one activity must leave the same instance with the second text, and two spinner calls must also leave the same instance. A spinner followed by a message, or a second activity, must give a new one. showDialog after showProgress must show the layout's text. Finally, show, close and show again must yield a different instance, ideally with the close issued from a background thread so that the posted dismissal is covered.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides modal progress dialogs through one static AlertDialog that every method shares.
- * Each show method first dismisses the stored dialog if it is on screen. It then builds a new
- * dialog from a layout themed with AlertDialogCustom and stores it, so each new call replaces the
- * old dialog. The close methods dismiss whichever dialog was stored last.
+ * A show method keeps the stored dialog if it is on screen for the same context and layout, and
+ * at most changes its text. Otherwise it dismisses the stored dialog, builds a new one from a
+ * layout themed with AlertDialogCustom and stores that. The close methods dismiss whichever
+ * dialog was stored last.
  */
 package com.zentafen.android.utils;
 
@@ -24,7 +25,19 @@
      */
     public static AlertDialog alertDialog = null;
 
+    /** Context and layout of the stored dialog; the context is null if it must not be kept. */
+    private static Context shownContext = null;
+    private static int shownLayout = 0;
+
+    /** Text view of the last message dialog, and the text its layout gave it. */
+    private static TextView messageView = null;
+    private static CharSequence layoutText = null;
+
     public static void showProgressOnlyCircle(Context context) {
+        if (canKeep(context, R.layout.only_circle_progress)) {
+            return;
+        }
+
         try {
             if (alertDialog != null && alertDialog.isShowing()) {
                 alertDialog.dismiss();
@@ -43,10 +56,25 @@
         // Not cancelable, so back presses and outside touches leave the spinner up until
         // closeProgress or closedDialog is called.
         alertDialog.setCancelable(false);
-        alertDialog.show();
+        showAndRemember(context, R.layout.only_circle_progress);
     }
 
     public static void showProgress(Context context, CharSequence message) {
+        // message must be non-null; an empty one is replaced by a built-in loading prompt, and the
+        // text is wrapped in a white font tag for Html.fromHtml.
+        String msg = "<font color=white>"
+                + (message.equals("") ? "数据加载中请稍等" : message)
+                + "</font>";
+        showMessage(context, Html.fromHtml(msg));
+    }
+
+    /** Shows the message dialog with text, or with the layout's own text if text is null. */
+    private static void showMessage(Context context, CharSequence text) {
+        if (canKeep(context, R.layout.tempdialog)) {
+            messageView.setText(text == null ? layoutText : text);
+            return;
+        }
+
         try {
             if (alertDialog != null && alertDialog.isShowing()) {
                 alertDialog.dismiss();
@@ -60,23 +88,22 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.tempdialog, null);
 
-        TextView tv_view = (TextView) view.findViewById(R.id.textView1);
-        // message must be non-null; an empty one is replaced by a built-in loading prompt, and the
-        // text is wrapped in a white font tag for Html.fromHtml.
-        String msg = "<font color=white>"
-                + (message.equals("") ? "数据加载中请稍等" : message)
-                + "</font>";
-        tv_view.setText(Html.fromHtml(msg));
+        messageView = (TextView) view.findViewById(R.id.textView1);
+        layoutText = messageView.getText();
+        if (text != null) {
+            messageView.setText(text);
+        }
 
         builder.setView(view);
         alertDialog = builder.create();
 
         // Unlike the spinner, this dialog keeps the default cancelable setting.
-        alertDialog.show();
+        showAndRemember(context, R.layout.tempdialog);
 
     }
 
     public static void closeProgress() {
+        shownContext = null;
         if (alertDialog != null) {
             alertDialog.dismiss();
             alertDialog.cancel();
@@ -84,24 +111,28 @@
     }
 
     public static void showDialog(Context ctx){
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-            alertDialog.cancel();
-        }
+        // Same dialog as showProgress, but with the layout's own text.
+        showMessage(ctx, null);
+    }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(ctx, R.style.AlertDialogCustom));
-        LayoutInflater layoutInflater = LayoutInflater.from(ctx);
-        // Same layout as showProgress, but its text view is left unset, so the layout's own text
-        // shows.
-        View view = layoutInflater.inflate(R.layout.tempdialog, null);
+    /** True if the stored dialog is on screen for this context and came from this layout. */
+    private static boolean canKeep(Context context, int layout) {
+        return alertDialog != null && alertDialog.isShowing()
+                && shownContext == context && shownLayout == layout;
+    }
 
-        TextView tv_view = (TextView) view.findViewById(R.id.textView1);
-        builder.setView(view);
-        alertDialog = builder.create();
+    /** Shows the stored dialog; it is remembered only once show() has returned. */
+    private static void showAndRemember(Context context, int layout) {
+        shownContext = null;
         alertDialog.show();
+        shownContext = context;
+        shownLayout = layout;
     }
 
     public static void closedDialog(){
+        // Forgotten first: a dismiss from another thread is only posted, so the dialog may still
+        // report that it is showing.
+        shownContext = null;
         if (alertDialog != null) {
             alertDialog.dismiss();
             alertDialog.cancel();
